The two ways of asking for a confirmation each mint their own token, build the map key by hand and store the pending action with the same expiry arithmetic. `handle` builds the same key a third time. The confirm and cancel buttons repeat the same steps: fallback label, tip lookup, run command. A change to how tokens are keyed or how a button is assembled now has to be made in several places that must stay in step. That drift would break confirmations quietly. The behaviour should stay exactly as it is, with that logic in one place each.

Today `ask` and `askRaw` each open with the same two steps. They take the first eight characters of a random UUID as the token. Then they call `pending.put(key(sender) + ":" + token, new Pending(action, describe, System.currentTimeMillis() + LIFETIME))`. After that they differ only in how the question reaches the sender. `ask` renders the message once for `describe` and sends it through `core.messages().send`. `askRaw` gets the component and the description already made and sends the component directly. Both end with `sender.sendMessage(buttons(sender, token))`.

`handle` repeats the key shape when it removes the entry: `key(sender) + ":" + token`. That string is the whole link between a token and the admin who received it. If one of the three places ever built it differently, tokens from that path would always be reported as expired. Nothing would fail loudly; the click would just answer "admin.confirm-expired". That is the main reason to give the key one home.

The same thing shows up at a smaller scale in `buttons`. For confirm and for cancel it looks up `common.button.<name>` and falls back to a built-in label through `orElse`. It looks up `common.button.<name>-tip` without a fallback and hands the three values to `Buttons.run` with `root + " <name> " + token`. The name appears three times per button: in the label key, in the tip key and in the subcommand. The two blocks differ only in the name and the fallback text.

My plan has three parts. First, a private `open(sender, describe, action)` that mints the token, stores the pending entry and returns the token. Second, a static `slot(sender, token)` that builds the map key, used by `open` and by `handle`. Third, a private `button(locale, name, fallback, root, token)` that builds one button string, so `buttons` becomes two calls joined by the same two spaces as now. The comment about the key tying a token to its sender, and that every non-player shares "console", moves into `open`, where the put now happens. The comment about built-in labels moves into `button`, where `orElse` is now called.

I also considered merging `ask` and `askRaw` into one method that takes an already rendered component. That would mean `ask` sends `render(...)` through `sender.sendMessage` instead of `core.messages().send(sender, questionKey, placeholders)`. Those two calls probably do not produce the same output; `send` may add a prefix or handle delivery differently. The visible text of every confirmation question would then be at risk. So each public method still sends its own question, and only token creation and storage are shared. The order stays the same: store, then question, then buttons. The only shift is that `ask` now renders `describe` before the token is minted, not after. Neither step depends on the other.

For `button` I let the subcommand come from the same name as the message key: `root + " " + name + " " + token`. Today the confirm button runs "confirm" and reads "common.button.confirm". The cancel button runs "cancel" and reads "common.button.cancel". So the names already coincide, and deriving both from one argument means a label cannot end up on the wrong command. I could pass the command as a separate argument, but then the duplication stays. The cost is that renaming a subcommand would also rename its message keys. I think that is a fair link to make explicit.

`button` returns a `String` because its result is joined with `"  "` and handed to `core.messages().parse`, exactly as the two inline `Buttons.run` calls are today. So `Buttons.run` probably already returns text. The lookups happen in a slightly different order: confirm label, confirm tip, cancel label, cancel tip, where today both labels come before both tips. They are plain reads from the message store with no side effects I rely on, so the order should not matter.

Here is an example with a player whose UUID starts "1f0c…" and a token "a3b9c2d4". Today `ask` stores the entry under "1f0c…:a3b9c2d4". The confirm button runs "<root> confirm a3b9c2d4" and `handle` removes "1f0c…:a3b9c2d4". After the refactor, `slot` returns the same "1f0c…:a3b9c2d4" for both the store and the remove. The button command is built as root, space, "confirm", space, token, which is the same string. From the console every key is still "console:<token>", because `slot` goes through the unchanged `key`.

Next, a locale with no "common.button.cancel" entry and a blank "common.button.confirm" entry. Today `orElse` gives "&a&l[ CONFERMA ]" for confirm and "&c&l[ ANNULLA ]" for cancel, and the tips come back as whatever `rawOrNull` returns, possibly null. In `button` the same `orElse` call receives the same looked-up value and the same fallback, and the tip is passed through untouched. The markup handed to `parse` is unchanged character for character.

Several things must not move. `LIFETIME`, the eight-character token and the expiry written into `Pending` all stay. `handle` still removes before checking expiry and still gives one answer for unknown, foreign or expired tokens. `purge`, `size` and the `confirmations()` accessor on `BlockerCore` keep their signatures, and `ask` and `askRaw` keep theirs. The public surface and every message key stay as they are. `UUID` is still used, now inside `open`, so the imports do not change.

A test should pin down the round trip through the shared key. `askRaw` from a player, then `handle` with the token taken from the button command and `yes` set to true, should schedule the action. The same token from a different player or from the console should get "admin.confirm-expired". It should also check that the markup from `buttons` contains "<root> confirm <token>" and "<root> cancel <token>". It should check that the built-in labels appear when the locale entries are missing or blank. The check on the two commands would show any slip in the name passed to `button`, because the subcommand is built from that same name.

What remains is a class where the shape of a pending entry's key is written once and the creation of an entry is written once. The two buttons share one builder. Future changes, such as a longer token, a different key separator or a third button, each touch one method.

@@ -37,40 +37,50 @@
 
     /** Registers the action and writes the message with the two buttons. */
     public void ask(CommandSender sender, String questionKey, Object[] placeholders, Runnable action) {
-        // The first 8 hex characters of a random UUID.
-        String token = UUID.randomUUID().toString().substring(0, 8);
         // Rendered once, for the error report if the action later fails.
         String describe = core.messages().plain(core.messages().render(sender, questionKey, placeholders));
-        // The key joins sender identity and token, so a token only works for the sender who
-        // received it. Every non-player sender shares "console".
-        pending.put(key(sender) + ":" + token,
-                new Pending(action, describe, System.currentTimeMillis() + LIFETIME));
+        String token = open(sender, describe, action);
         core.messages().send(sender, questionKey, placeholders);
         sender.sendMessage(buttons(sender, token));
     }
 
     /** A question whose text is already rendered. */
     public void askRaw(CommandSender sender, Component question, String describe, Runnable action) {
-        String token = UUID.randomUUID().toString().substring(0, 8);
-        pending.put(key(sender) + ":" + token,
-                new Pending(action, describe, System.currentTimeMillis() + LIFETIME));
+        String token = open(sender, describe, action);
         sender.sendMessage(question);
         sender.sendMessage(buttons(sender, token));
     }
 
+    /** Stores the action under a fresh token for this sender and returns the token. */
+    private String open(CommandSender sender, String describe, Runnable action) {
+        // The first 8 hex characters of a random UUID.
+        String token = UUID.randomUUID().toString().substring(0, 8);
+        // The key joins sender identity and token, so a token only works for the sender who
+        // received it. Every non-player sender shares "console".
+        pending.put(slot(sender, token),
+                new Pending(action, describe, System.currentTimeMillis() + LIFETIME));
+        return token;
+    }
+
     private Component buttons(CommandSender sender, String token) {
         String locale = core.messages().localeTagOf(sender);
-        // Built-in labels are used when the locale has no entry or only a blank one.
-        String yes = orElse(core.messages().rawOrNull(locale, "common.button.confirm"), "&a&l[ CONFERMA ]");
-        String no = orElse(core.messages().rawOrNull(locale, "common.button.cancel"), "&c&l[ ANNULLA ]");
-        String yesTip = core.messages().rawOrNull(locale, "common.button.confirm-tip");
-        String noTip = core.messages().rawOrNull(locale, "common.button.cancel-tip");
         // The root label may have been registered under its full name.
         String root = core.labels().label("admin");
         return core.messages().parse(
-                Buttons.run(yes, root + " confirm " + token, yesTip)
+                button(locale, "confirm", "&a&l[ CONFERMA ]", root, token)
                         + "  "
-                        + Buttons.run(no, root + " cancel " + token, noTip));
+                        + button(locale, "cancel", "&c&l[ ANNULLA ]", root, token));
+    }
+
+    /**
+     * One button: the name is both the subcommand it runs and the suffix of its
+     * "common.button." label and "-tip" keys.
+     */
+    private String button(String locale, String name, String fallback, String root, String token) {
+        // Built-in labels are used when the locale has no entry or only a blank one.
+        String label = orElse(core.messages().rawOrNull(locale, "common.button." + name), fallback);
+        String tip = core.messages().rawOrNull(locale, "common.button." + name + "-tip");
+        return Buttons.run(label, root + " " + name + " " + token, tip);
     }
 
     /**
@@ -83,7 +93,7 @@
         }
         // Removed before the expiry check, so an expired entry is consumed too.
         // ConcurrentHashMap.remove is atomic, so two clicks on one token cannot both get it.
-        Pending found = pending.remove(key(sender) + ":" + token);
+        Pending found = pending.remove(slot(sender, token));
         if (found == null || found.expiresAt() < System.currentTimeMillis()) {
             // Same answer whether the token never existed, belonged to another
             // admin or has expired: whoever presses it knows nothing about it.
@@ -122,6 +132,11 @@
         return sender instanceof Player player ? player.getUniqueId().toString() : "console";
     }
 
+    /** The map key of a token: the only place where sender identity and token are joined. */
+    private static String slot(CommandSender sender, String token) {
+        return key(sender) + ":" + token;
+    }
+
     private static String orElse(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
     }
